The five-argument alert form, with custom button labels, always shows the separator and a cancel button, even when the caller gives no cancel label. The result is a blank, clickable cancel button. A missing OK label likewise blanks the OK button. The dialog should fall back to a single OK button when no cancel label is given, and keep the layout's own OK text when no OK label is given.

The constructor that takes strMessage, cancelText, okText and a callback is the only form that turns on the cancel button and the separator. It does so unconditionally. It calls txtOk.setText(okText), sets txt_sep to View.VISIBLE, calls txtCancel.setText(cancelText) and sets txtCancel to View.VISIBLE, whatever the two strings contain. TextView.setText treats null as empty text. So a caller that wants a one-button dialog with only a relabelled OK, and passes "" or null for cancelText, gets a second button with no label next to a separator. Tapping that button still reaches onCancelClicked and dismisses the dialog. A null or empty okText wipes out the label the layout gives the OK button, leaving a button the user cannot read.

I want the label handling to live in one small private method, applyButtonLabels, next to onClick, and have the constructor call it just before show(). An empty or null OK label leaves txtOk's layout text alone, and any other value replaces it as before. An empty or null cancel label explicitly sets both txtCancel and txt_sep to View.GONE. Any other value sets the cancel text and makes both views visible, exactly as today. I set GONE explicitly rather than simply not touching the views. That way the single-button result does not depend on how the layout declares their default visibility, which is probably hidden, given that the other four forms never show them. I check for emptiness with a null test and length() so that no new import is needed. This matches the file's plain style.

An alternative is another constructor overload without cancelText. That would mean a sixth copy of the same window setup. It would also do nothing for the blank-button case when a caller passes an empty string, so handling it inside the existing form is both smaller and more complete. The other four constructors do not touch the button labels or visibilities, so they stay as they are. The javadoc on the five-argument constructor says it is the only form that shows the separator and cancel button. I need to reword it, because it now shows them only when a cancel label is given.

Some examples. With cancelText "No" and okText "Yes", both today and afterwards the dialog shows "Yes" and "No" with the separator between them. With cancelText "" and okText "Retry", today the dialog shows "Retry", a separator and an empty cancel button. Afterwards it shows only "Retry". With okText null and cancelText "Cancel", today the OK button is blank. Afterwards it keeps the layout's label and "Cancel" appears beside it. The click listener on txtCancel stays registered in every case, which is harmless because a GONE view receives no clicks. The callback still fires through onClick unchanged.

A Robolectric test should build this form with an empty cancelText and assert that txt_cancel and txt_sep are GONE while txt_ok carries the given label. A second case should pass both labels and assert that both buttons are VISIBLE with the exact texts. The DialogManager call for this form keeps compiling, since the signature is unchanged.

@@ -117,6 +117,25 @@
         show();
     }
 
+    /**
+     * Applies the custom labels of the five-argument form. A null or empty OK label keeps the
+     * layout's text, and a null or empty cancel label hides the cancel button and the separator,
+     * so the dialog shows a single button instead of a blank one.
+     */
+    private void applyButtonLabels(String cancelText, String okText) {
+        if (okText != null && okText.length() > 0) {
+            txtOk.setText(okText);
+        }
+        if (cancelText == null || cancelText.length() == 0) {
+            txt_sep.setVisibility(View.GONE);
+            txtCancel.setVisibility(View.GONE);
+            return;
+        }
+        txtCancel.setText(cancelText);
+        txt_sep.setVisibility(View.VISIBLE);
+        txtCancel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -145,7 +164,8 @@
     }
 
     /**
-     * This is the only form that shows the separator and the cancel button.
+     * This is the only form that can show the separator and the cancel button, and it shows them
+     * only when a cancel label is given.
      */
     public CustomAlertPopup(Activity mContext, String strMessage, String cancelText, String okText, ICustomErrorCallBack iCustomErrorCallBack) {
         super(mContext);
@@ -155,14 +175,11 @@
         setContentView(R.layout.custom_alert_popup);
         ButterKnife.bind(this);
         txtOk.setOnClickListener(this);
-        // The custom labels override the layout's text on both buttons.
-        txtOk.setText(okText);
-        txt_sep.setVisibility(View.VISIBLE);
         txtMessage.setText(strMessage);
         this.iCustomErrorCallBack = iCustomErrorCallBack;
         txtCancel.setOnClickListener(this);
-        txtCancel.setText(cancelText);
-        txtCancel.setVisibility(View.VISIBLE);
+        // Non-empty custom labels override the layout's text on the buttons.
+        applyButtonLabels(cancelText, okText);
         show();
     }
 }
